The level-one playthrough test leaves parts of the level's behaviour unchecked. It only walks right, so walking back left and the world scrolling back to its start are never exercised. Nothing checks that a new game started from the pause menu begins with a zero total and five lives. A block is only tried on the very last life, so losing a life to a block while lives remain, and the game then carrying on without the game-over talk, is never checked. The test should cover these cases. The existing checks should stay at least as strict as they are now.

The test plays level one as one long story. The player walks in to screen x 65. Holding RIGHT first moves the player on the screen and then scrolls the world. The herb and the potion are fetched and the level ends with a score. A new game is started from the pause menu, and in it a Syrian is faced crouched and standing, wine gives a life back, and one block on the last life ends the game on the title screen. Each stage checks its own numbers. A few rules of the level are still never exercised, and they are the rules most likely to break when the renderer's movement or life handling changes.

The first gap is direction. The header promises walking and scrolling, but only Canvas.RIGHT is ever pressed. The asserts pin that the screen position rises by twelve in three frames while scrollX stays 0, and that the world then scrolls and keeps the player within four pixels right of centerX. Nothing says what LEFT does after the world has scrolled. It might move the player back through the world, or push scrollX below zero and show what lies before the level's start. I want a left walk straight after the right one, while scrollX is known to be above zero.

To state the left walk without guessing how the renderer splits motion between the player and the scroll, I measure the player's place in the world as scrollX plus player.screenX. After three frames of LEFT that sum must be smaller than before, and scrollX must not be negative. The right walk lasts twenty-three frames at four pixels a frame, so whatever the split, the world scrolled by less than a hundred pixels. Sixty frames of LEFT at the same pace cover two hundred and forty, which is enough to take all of it back. The test can then demand scrollX equal to 0 and a screen position that is not negative. Suppose the world had scrolled sixty pixels with the player near centerX. The present lines assert nothing about that state. The new lines require the sum to drop within three frames and scrollX to come back to exactly zero. The world should stop at its start and not scroll on past it.

I keep this inside the same test rather than in a new test method. Every stage here relies on Phone.start having brought the midlet up once, and on the menus and canvases that follow from it. A second start in another method may or may not be safe, which would still have to be checked. Putting the left walk before the herb is fetched also reuses a state that already has scrolling in it. After LEFT is released, Phone.fetchItem is probably still able to reach the herb from wherever the player stands, since it is already used after arbitrary walking.

The second gap is the new game from the pause menu. The first level's comment says its total starts at zero. The second game is then only checked indirectly: the crouching assert expects five lives, but only after forty frames of a volley. A new game that carried over the previous total, or kept a reduced life count, would go unnoticed before that point. Asserting d.totalScore equal to 0 and d.lives equal to 5 right after Phone.game() pins the afresh start where it belongs. With the present lines a carried-over total passes silently. With the new lines it fails at once.

The third gap is the block. At present the test forces d.lives to 1, places row 8 at x 200 on the ground, and checks that lives fall to 0 and that a dialogue from 15 to 22 appears. That covers the end of the game but not an ordinary loss. A renderer that always ended the game on any block hit would pass. So before the last-life block I set lives to 2, remember the current dialogueIndex, and walk into the same block at x 200. Then I wait for lives to become 1 and release RIGHT. I check that lives is exactly 1, and after ten more frames that dialogueIndex has not moved. A life lost while lives remain must not bring up the game-over talk.

That new case decides where the last-life block goes. After the first hit the player stands close to x 200. Walking to 190 again would mean walking backwards, as Phone.walkTo already does once in this test, from the walk-in at 65 to x 30. So row 8 moves on to x 240 on the same ground height, 107, and the player walks to 230 before pressing RIGHT. The final asserts stay as they are: lives 0, a dialogue in the 15 to 22 range, title screen 3, and Skor Gonder as item 2. Because row 8 is moved rather than a second row being used, no block is left behind at 200 to be hit again on the way to 230. I also let the sinking finish before walking on, exactly as the Syrian stage already does.

Waiting on lives and on the end of sinking now happens twice each. The existing code spells each wait out as an anonymous Phone.Condition inside Phone.frame. Repeating those lines would bury the new cases in boilerplate. I add two small static helpers next to place, one that runs frames until the lives reach a number and one that runs frames until player.sinking is false. Both call Phone.frame with a Phone.Condition exactly as the test does today. A third helper returns the world position used in the left walk. The Syrian stage then uses the first two helpers in place of its anonymous classes, which keeps its meaning and its frame limits of 40 and 20.

Phone.frame probably gives up quietly once its frame limit is reached. The test only ever checks state after it returns. So after waiting for four lives in the Syrian stage I add an explicit assertEquals(4, d.lives), and I do the same for the single life in the new block case. A standing volley that never costs a life would otherwise slip through the wait and show up later, if at all, in the wine arithmetic. This tightens the existing check and loosens none.

The wine stage stays untouched. It already reads lives afresh because the Syrian may hit again before he is beaten. The two-lives block case sets lives explicitly, so it does not depend on how many hits landed there. The header comment gains the new stages: walking both ways, the afresh start, and a block survived. The comment above the last block stays true because lives are still forced to 1 there.

Edge cases I keep in mind are these. The left walk could leave the player at the far left edge of the screen, so I only ask for a screen x that is not negative, not a particular value. The block case might end with the player pushed back or sunk. Waiting until the player has risen, with the same twenty-frame limit the Syrian stage uses, avoids walking on in the middle of that. What the test now pins down is a world that scrolls back and stops at zero, a fresh game with a zero total and five lives, and a lost life that keeps the game going.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.*;
 
-// level 1: walk-in, walking and scrolling, the herb and the potion for Dicle,
-// a Syrian, wine, the last life
+// level 1: walk-in, walking and scrolling both ways, the herb and the potion for Dicle,
+// a new game starting afresh, a Syrian, wine, a block survived, the last life
 public class PlatformLevelTest {
 
     /**
@@ -19,6 +19,22 @@
         r.itemLayout[row][1] = x;
         r.itemLayout[row][2] = y;
         r.itemLayout[row][3] = 1;
+    }
+
+    /** The player's place in the world: the scroll plus the place on the screen. */
+    static int worldX(GameRenderer r) {
+        return r.scrollX + r.player.screenX;
+    }
+
+    /** Runs frames until the lives come to n, for at most the given number of frames. */
+    static void untilLives(final StoryCanvas d, final int n, int frames) {
+        Phone.frame(d, new Phone.Condition() { public boolean holds() { return d.lives == n; } }, frames);
+    }
+
+    /** Runs frames until the player stops sinking, for at most the given number of frames. */
+    static void untilRisen(final StoryCanvas d, int frames) {
+        final GameRenderer r = d.level;
+        Phone.frame(d, new Phone.Condition() { public boolean holds() { return !r.player.sinking; } }, frames);
     }
 
     @Test
@@ -47,6 +63,19 @@
         assertTrue(r.player.screenX < r.centerX + 4);
         Phone.release(c, Canvas.RIGHT);
 
+        // left: the player goes back through the world, and the world does not scroll past its start
+        int world = worldX(r);
+        Phone.key(c, Canvas.LEFT);
+        Phone.frames(c, 3);
+        assertTrue(worldX(r) < world);
+        assertTrue(r.scrollX >= 0);
+        Phone.frames(c, 60);
+        // Twenty-three frames right at four a frame scrolled under a hundred pixels;
+        // sixty frames left at the same pace take all of it back.
+        assertEquals(0, r.scrollX);
+        assertTrue(r.player.screenX >= 0);
+        Phone.release(c, Canvas.LEFT);
+
         Phone.fetchItem(c, false);
         assertEquals(1, c.dialogueIndex);
         assertEquals(1, r.player.herbCount); // the herb
@@ -65,6 +94,9 @@
         c.keyPressed(Phone.RIGHT_SOFT);
         Phone.select((List) Phone.waitFor(MainMenu.class), "Yeni Oyun");
         final StoryCanvas d = Phone.game();
+        // A new game starts afresh: no score carried over from the level just won, and all five lives.
+        assertEquals(0, d.totalScore);
+        assertEquals(5, d.lives);
         Phone.untilDialogue(d, 40);
         Phone.devam(d);
         final GameRenderer r2 = d.level;
@@ -79,9 +111,11 @@
         // Crouched for forty frames, the volley costs no life.
         assertEquals(5, d.lives);
         assertTrue(r2.flashing);
-        Phone.frame(d, new Phone.Condition() { public boolean holds() { return d.lives == 4; } }, 40);
+        untilLives(d, 4, 40);
+        // Standing, the volley costs exactly one life.
+        assertEquals(4, d.lives);
         // Waits for the sinking to end before walking on.
-        Phone.frame(d, new Phone.Condition() { public boolean holds() { return !r2.player.sinking; } }, 20);
+        untilRisen(d, 20);
         Phone.walkTo(d, 122);
         assertEquals(0, r2.itemLayout[5][3]);
         assertEquals(1, r2.syriansBeaten);
@@ -95,10 +129,24 @@
         assertEquals(lives + 1, d.lives);
         assertEquals(0, r2.itemLayout[9][3]);
 
+        // Two lives left, so a block costs one and the game goes on.
+        d.lives = 2;
+        int talk = d.dialogueIndex;
+        place(r2, 8, 200, 107); // a block on the ground
+        Phone.walkTo(d, 190);
+        Phone.key(d, Canvas.RIGHT);
+        untilLives(d, 1, 10);
+        Phone.release(d, Canvas.RIGHT);
+        assertEquals(1, d.lives);
+        Phone.frames(d, 10);
+        // No dialogue for a life lost while lives remain.
+        assertEquals(talk, d.dialogueIndex);
+        untilRisen(d, 20);
+
         // One life left, so a single block ends the game.
         d.lives = 1;
-        place(r2, 8, 200, 107); // a block on the ground
-        Phone.walkTo(d, 190);
+        place(r2, 8, 240, 107); // the block moved on, past the player
+        Phone.walkTo(d, 230);
         Phone.key(d, Canvas.RIGHT);
         Phone.untilDialogue(d, 10);
         assertEquals(0, d.lives);
